Social sign-up results are lost when the sign-up curtain is not in the foreground. If the account turns out to exist while the host's state is saved, the user returns to a curtain with no explanation. A returned token tries to open the sign-up screen straight away, even from the background. If the host is recreated while the social provider is open, the part waiting for the answer is thrown away. Outcomes that arrive in the background should take effect once, when the user returns, unless sign-up has succeeded meanwhile, and recreation should not abandon a running social sign-in.

The curtain embeds a social sign-in child and receives its outcomes through onAccountExist and onTokenReturned. Both methods act as if the user were always looking at the curtain. That is a weak assumption here, because a social sign-in usually sends the user to another screen, and the network check behind it can finish at any moment.

The clearest loss is in onAccountExist. It builds the popup and then shows it only if parentFragmentManager.isStateSaved is false. The comment there says outright that the popup is skipped, not queued. The guard itself is right, because show commits a transaction and an ordinary commit after the state is saved throws. What is missing is any memory of the skipped popup, so the user comes back to an unchanged curtain and probably assumes that nothing happened.

onTokenReturned has the opposite fault. It calls SignUpActivity.show immediately, without looking at the state. Recent Android versions restrict activity starts from the background, so when the user has left the app the launch may be blocked and the token goes nowhere. If another screen of the app is on top instead, the sign-up screen opens over whatever the user is doing there.

The third loss happens on recreation. onViewCreated always creates a SocialMediaAuthenFragment and puts it into the container with replace. When the host is recreated, the child fragment manager has already restored the previous child, and that child is the one to which a pending activity result would be routed. The replace call removes it, so an answer from the provider has no live receiver. I infer that the child starts the provider's screen itself, which should be checked, but keeping a restored child is the normal fragment behaviour in any case.

I treat these as one problem: an outcome of social sign-up must survive the time when the curtain cannot act on it. For the first two cases I want a single held outcome, modelled as a small private sealed class with AccountExists and TokenReturned. A sealed class suits this better than two nullable fields, because the two outcomes exclude each other and a single field cannot hold both. deliverOrHold makes the decision in one place, so the two listener methods cannot drift apart again.

The simplest alternative for the popup would be to commit it with state loss allowed, as the curtain's own dismissal does. I reject that, because a popup committed after the state is saved can vanish if the host is recreated, and it does nothing for the token. Dismissing with state loss is tolerable since the user has finished by then, whereas an error message that disappears is the very fault I am fixing.

I deliver the held outcome in onResume. By then the fragment manager no longer counts its state as saved, so the popup can be committed normally, and the app is in the foreground, so an activity start is allowed. The field is cleared before delivery. That order matters for the token: opening SignUpActivity pauses the curtain, and the next onResume must not open it a second time.

Take an account that already exists, reported while isStateSaved is true. At present the condition !parentFragmentManager.isStateSaved is false, show is never called, and later resumes change nothing. With the new code, pendingOutcome becomes AccountExists, the next onResume sets it back to null and shows the popup, and the resume after that finds null and returns. If isStateSaved is false when the call arrives, the popup is shown at once in both versions.

For the token, take identityType "google" and token "abc" arriving while the state is saved. Today SignUpActivity.show(this, "google", "abc", true) runs immediately from the stopped curtain. Afterwards the same call with the same four arguments runs from onResume. In the foreground the call still happens directly inside onTokenReturned, so the ordinary path keeps its timing.

Holding an outcome creates one new hazard. A user can start a social sign-in, tap the email button, and complete sign-up there while the social answer is still on its way. That answer is then held, and the successful result reaches onActivityResult before the curtain resumes. The dismissal is a committed transaction that may not have run by the time onResume is called, so a stale popup or a second sign-up screen could appear after success. I therefore clear pendingOutcome in the branch for request code 30 with RESULT_OK. A cancelled result leaves it in place, because the user still needs the answer.

For recreation, I look up the child by SocialMediaAuthenFragment.TAG, the tag it is committed with, and add a new child only when none is found. The first display finds nothing and adds the child as before. The construction moves into addSocialMediaAuthenFragment so that onViewCreated reads as a plain decision. I keep replace, and only its comment needs to say that there is normally nothing left to remove.

Keeping the restored child makes one ordering problem more relevant. A restored child is created before the parent's onViewCreated has assigned binding, so a very early showProgress(true) would hit an uninitialised lateinit property. showProgress therefore records progressShown and touches the layout only once binding is initialised, and onViewCreated applies a recorded true value. When nothing has been recorded, I leave the layout's own starting visibility alone. I do not save progressShown across recreation, because the request behind it has probably died with the old instance, and a restored spinner might never stop.

The held outcome also stays in memory only. Writing a provider token into saved instance state would keep it longer than it needs to live, and in the usual case the outcome arrives after the state has been saved, so the bundle would miss it anyway. The limit is that an outcome already held when the host is destroyed is lost with it, and the user has to try again. BuyBeatConfirmedFragment opens the curtain with SignUpMenu.display(childFragmentManager), and that call needs no change, since everything new is private to the curtain.

Tests should pin down each outcome with the state saved and not saved: nothing happens while it is saved, exactly one popup or launch happens on resume, and none on a second resume. One test should hold an outcome, deliver RESULT_OK for request code 30, resume, and expect neither a popup nor a launch, while the cancelled variant should still deliver it. A recreation test should check that the child container holds the restored fragment and only that one. A last test should call showProgress(true) before the view exists and expect progressLayout to be visible after onViewCreated.

@@ -2,9 +2,10 @@
  * Shows a sign-up curtain dialog that offers email/phone sign-up and embeds a
  * SocialMediaAuthenFragment as a child for social sign-in. The child forwards presenter events
  * through the SocialMediaAuthenListener methods implemented here. A returned social token opens
- * SignUpActivity with that identity type and token. A successful result for request code 30 sends
- * the pending action event and closes the curtain. The binding is set in onViewCreated, and
- * showProgress and the child's callbacks rely on it afterwards.
+ * SignUpActivity with that identity type and token. A social outcome that arrives while the host's
+ * state is saved is held in memory and handled on the next resume. A successful result for request
+ * code 30 sends the pending action event, drops any held outcome and closes the curtain. The
+ * binding is set in onViewCreated; progress reported before that is applied there.
  */
 package com.talrevan.ui.authen.menu
 
@@ -29,6 +30,21 @@
 
     lateinit var binding: FragmentCurtainSignUpBinding
 
+    /**
+     * A result of the social sign-up that the user has to be shown.
+     */
+    private sealed class SocialSignUpOutcome {
+
+        object AccountExists : SocialSignUpOutcome()
+
+        class TokenReturned(val identityType: String, val token: String) : SocialSignUpOutcome()
+    }
+
+    // Kept in memory only, so that a provider token is never written to the saved state.
+    private var pendingOutcome: SocialSignUpOutcome? = null
+
+    private var progressShown = false
+
     companion object {
 
         /**
@@ -57,6 +73,12 @@
         // progress callbacks reach showProgress.
         binding = FragmentCurtainSignUpBinding.bind(view)
 
+        // A restored child is created before this view, so progress it has already reported is
+        // applied now.
+        if (progressShown) {
+            showProgress(true)
+        }
+
         (activity as BaseActivity).activityComponent().inject(this)
 
         // Setup view
@@ -73,13 +95,21 @@
             SignUpActivity.show(this, true)
         }
 
+        // After recreation the restored child may still be waiting for the social provider's
+        // answer, so it is kept and a new child is added only when there is none.
+        if (childFragmentManager.findFragmentByTag(SocialMediaAuthenFragment.TAG) == null) {
+            addSocialMediaAuthenFragment()
+        }
+    }
+
+    private fun addSocialMediaAuthenFragment() {
         // Passing true makes the child hand the flag to its presenter's
         // setCheckExistInsteadOfSignIn.
         val socialMediaAuthenFragment =
                 SocialMediaAuthenFragment.newInstance(true)
         val childFragmentTransaction = childFragmentManager.beginTransaction()
-        // replace, rather than add, removes any fragment already in the container, so the layout
-        // never holds two social-auth children.
+        // No child with this tag exists at this point, so there is normally nothing to remove;
+        // replace, rather than add, still ensures the layout never holds two social-auth children.
         childFragmentTransaction
                 .replace(
                         R.id.socialMediaAuthenticationLayout,
@@ -89,6 +119,37 @@
                 .commit()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The held outcome is cleared before it is delivered, so a later resume does not repeat it.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    /**
+     * Delivers the outcome now, or holds it until the next resume if the state is already saved.
+     * A newer outcome takes the place of one that is still held.
+     */
+    private fun deliverOrHold(outcome: SocialSignUpOutcome) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: SocialSignUpOutcome) {
+        when (outcome) {
+            is SocialSignUpOutcome.AccountExists -> showAccountExistsPopup()
+            // The token from the social provider is passed on to SignUpActivity together with its
+            // identity type.
+            is SocialSignUpOutcome.TokenReturned ->
+                SignUpActivity.show(this, outcome.identityType, outcome.token, true)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,6 +159,8 @@
             // The pending action event is sent before dismissing, so it goes out even if the
             // curtain is already hidden.
             PendingActionEventBus.sendCurrentPendingActionEvent()
+            // Sign-up is complete, so a social outcome held meanwhile must not surface on resume.
+            pendingOutcome = null
             if (isVisible) {
                 // A result can arrive while the host's state is saved, so the variant that allows
                 // state loss is used.
@@ -111,16 +174,17 @@
     }
 
     override fun onAccountExist(identityType: String) {
+        deliverOrHold(SocialSignUpOutcome.AccountExists)
+    }
+
+    private fun showAccountExistsPopup() {
         val popupOneButton = PopupOneButton.newInstance(
                 R.drawable.styleguide_illustration_info,
                 getString(R.string.alert_common_error),
                 getString(R.string.signup_error_account_exists_text),
                 getString(R.string.commun_ok),
         )
-        // The popup is skipped, not queued, if the state is already saved.
-        if (!parentFragmentManager.isStateSaved) {
-            popupOneButton.show(parentFragmentManager, popupOneButton.tag)
-        }
+        popupOneButton.show(parentFragmentManager, popupOneButton.tag)
     }
 
     override fun onSignInFailed(identityType: String, token: String) {
@@ -128,13 +192,16 @@
     }
 
     override fun onTokenReturned(identityType: String, token: String) {
-        // The token from the social provider is passed on to SignUpActivity together with its
-        // identity type.
-        SignUpActivity.show(this, identityType, token, true)
+        deliverOrHold(SocialSignUpOutcome.TokenReturned(identityType, token))
     }
 
     override fun showProgress(show: Boolean) {
-        // GONE hides the progress layout and also removes it from layout measurement.
-        binding.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // A restored child can report progress before onViewCreated has set the binding, so the
+        // value is recorded and applied there.
+        progressShown = show
+        if (::binding.isInitialized) {
+            // GONE hides the progress layout and also removes it from layout measurement.
+            binding.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
